The memory access statistics table lists reads and writes per memory unit, but it never says how much memory traffic the whole run caused. With several memories registered, for example the heap, stack, local variable and thread context memories, the reader has to add up the columns by hand. When more than one unit is registered, the table should end with a totals row that stays aligned with the other columns.

Right now `printInfo` copies the registered memories into `items`. One pass over them finds the longest name and the widest read and write counts. From those it computes `colWeights` and prints a header line and one row per unit. Nothing sums the columns. The question "how many memory accesses did this program make in total" is probably the first one asked of this table, and the output does not answer it.

The sums fit into the pass that already walks every unit for widths. I keep `totalRead` and `totalWrite` there as `long`. Each per-unit count is an `int`, and adding several large ones could overflow. The totals row also has to affect the widths, or it could overflow its column and push the WRITE value out of line. So after the loop I widen `nameWeight` to fit the label "TOTAL", and `numReadWeight` and `numWriteWeight` to fit the digit counts of the sums. The existing formulas, 5/4 of the name and twice the digits, then apply unchanged. I considered computing separate widths just for the totals row. I rejected that because the point of the row is to line up under the unit rows.

The row is printed only when `items.length > 1`. With no registered memory, a total of zero adds nothing. With exactly one, the total repeats that unit's row. Keeping the width adjustment under the same condition means those two cases print exactly what they print today. When the row appears, it follows the unit rows and uses the same three `printf` calls with `colWeights`. The numbers go through `%s` like the per-unit counts do. The existing header and row lines stay as they are. `getRegisteredMem`, `resetInfo` and `deleteInfo` need nothing new, since the sums are computed fresh on every call from whatever the registry holds at that moment.

An example: two units named "heap" and "stack" with 600 and 500 reads. Today the widest read count has 3 digits, so the READ column is max(6, 5) = 6 wide. The name column is based on the 5-character "stack" and is max(6, 6) = 6. With the change, the read total 1100 has 4 digits, so READ becomes max(8, 5) = 8. "TOTAL" is also 5 characters, so the name column stays 6. The final line reads "TOTAL", then 1100 padded to 8, then the summed writes. If the names were "hp" and "st", today's name column would be max(2, 3) = 3. The label widens it to 6 so that "TOTAL" still fits. This layout change is intended and only happens when there are several units.

A test should register two or more memories with known counts through `incNumRead` and `incNumWrite`. It should check that the last line of `printInfo` carries the sums and that every line has the same column offsets. It should also confirm that a registry holding a single unit prints no totals line.

@@ -107,6 +107,10 @@
 		Memory[] items = allMemory.toArray(new Memory[0]);
 		int[] colWeights = new int[head.length];
 		int nameWeight=head[0].length(),numReadWeight=0,numWriteWeight=0;
+		// A totals row is only worth printing when it sums more than one unit.
+		final String totalLabel = "TOTAL";
+		boolean showTotals = items.length > 1;
+		long totalRead=0,totalWrite=0;
 		{
 			int j=0;
 			for (Memory mem:items)
@@ -114,6 +118,15 @@
 				nameWeight = Math.max(nameWeight, mem.getName().length());
 				numReadWeight = Math.max(numReadWeight, Integer.toString(mem.getNumRead()).length());
 				numWriteWeight = Math.max(numWriteWeight, Integer.toString(mem.getNumWrite()).length());
+				totalRead += mem.getNumRead();
+				totalWrite += mem.getNumWrite();
+			}
+			if (showTotals)
+			{
+				// The totals row must fit the same columns as the unit rows.
+				nameWeight = Math.max(nameWeight, totalLabel.length());
+				numReadWeight = Math.max(numReadWeight, Long.toString(totalRead).length());
+				numWriteWeight = Math.max(numWriteWeight, Long.toString(totalWrite).length());
 			}
 
 			// The name column is 5/4 of the longest name and at least one wider than it. Number
@@ -134,6 +147,13 @@
 			memaccess.printf("%-"+ colWeights[j++] + "s",items[i].getName());
 			memaccess.printf("%-"+ colWeights[j++] + "s",items[i].getNumRead());
 			memaccess.printf("%-"+ colWeights[j] + "s\n",items[i].getNumWrite());
+		}
+		if (showTotals)
+		{
+			int j=0;
+			memaccess.printf("%-"+ colWeights[j++] + "s",totalLabel);
+			memaccess.printf("%-"+ colWeights[j++] + "s",totalRead);
+			memaccess.printf("%-"+ colWeights[j] + "s\n",totalWrite);
 		}
 	}
 
